Up navigation from a screen is fragile in three ways. The parent it returns to is rebuilt from a bare intent, so a gallery loses whatever it was showing. When a screen has been opened inside another app's task, Up leaves the parent stranded in that foreign task with no way back to the app's own screens. And if a screen claims a parent is reachable but none resolves, Up crashes. Up should bring back the parent as the user left it, rebuild a proper task when needed, and let screens pass on what their parent needs.

Today the home item in onOptionsItemSelected is handled whenever its id is android.R.id.home and isParentReachable() returns true. The handler then builds new Intent(this, ParentChecker.findParent(this)), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. The comment above the flag claims that CLEAR_TOP "brings back an existing parent instance". That is only half true. With CLEAR_TOP alone, and a parent in the standard launch mode, the platform finishes the existing parent along with everything above it and creates a fresh instance from the new intent. The new intent carries no extras, so a parent that was opened with extras (a gallery, or a section picked from a list) comes back without them and rebuilds from scratch.

The fix is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. Once the screens above the parent are cleared, the parent is on top, and SINGLE_TOP hands the intent to that instance through onNewIntent instead of recreating it. The parent keeps its original intent, its fragments and its scroll position. This is the behaviour the existing comment already describes, so the comment becomes true instead of needing to be explained away.

The second weakness is the task the parent lands in. The plain startActivity call launches the parent into whatever task the current screen is in. If a content screen was opened from another app, or from anything that put it into a foreign task, Up places the parent inside that foreign task. Back from the parent then returns to the other app, and the app's own launcher screen is nowhere in the stack. The support library that FragmentActivity already comes from offers NavUtils.shouldUpRecreateTask for exactly this decision. When it says the task has to be recreated, TaskStackBuilder starts a new task built from a list of intents. I use both rather than hand-rolling flags such as NEW_TASK and CLEAR_TASK, because the library already handles the platform differences in how that question is answered.

For the rebuilt task I want more than the parent alone. Otherwise Back from the parent leaves the app right away. The only thing I can reliably put beneath it is the app's launcher screen, from getPackageManager().getLaunchIntentForPackage(getPackageName()). I cannot walk further up the parent chain, because getParentClassNamesArray is an instance method. A parent's own parents are only known once it is running. Two edge cases follow. The package may have no launch intent, and then the stack holds just the parent. The launcher may be the parent itself, and then adding it twice would stack two copies, so I compare the component's class name with the parent's name and skip it when they match. This lookup belongs next to findParent in ParentChecker, since that class already answers where Up leads. I make it static and package-level like findParent, and I leave canReachParent and its unused theme argument alone, because subclasses call it through their navigationHelper fields.

The third weakness is a crash path. onOptionsItemSelected trusts isParentReachable(), which is abstract, and then calls findParent again independently. The subclasses keep a ParentChecker as navigationHelper and probably answer isParentReachable through canReachParent, which is defined as findParent(activity) != null. But nothing enforces that. If a subclass answers true while findParent returns null, new Intent(this, null) throws, because the intent constructor needs the class name. I resolve the parent once, into a local, and act only when it is non-null. Otherwise control falls through to super.onOptionsItemSelected, as it does today when isParentReachable() is false. The intent is then built from the same class that was checked, instead of from a second lookup.

Extras are the last piece. With SINGLE_TOP an existing parent keeps its state, but a parent created anew, either in a rebuilt task or because it was never in the stack, still starts from a bare intent. Only the child screen knows which item or section it belongs to. So I add a protected hook, a no-op by default, that receives the Up intent before it is started. A content screen can override it to put in whatever its parent needs. The javadoc has to be honest about one subtlety. A freshly created parent reads the extras from its intent, while an existing one only sees them in onNewIntent, since SINGLE_TOP does not replace getIntent().

I considered calling NavUtils.navigateUpTo for the same-task case. It sets only CLEAR_TOP and finishes, which would bring back the recreation problem, so I keep the explicit startActivity with both flags followed by finish(). In the recreated-task case I also call finish(). The current screen lives in the foreign task, and leaving it there would let the other app's Back return into a screen of ours that the user has already navigated away from.

Take Gallery129589_Content opened normally from Gallery129589 inside the app, with Gallery129589 listed as its parent. Under the present code, pressing Up finishes both screens and creates a new Gallery129589 from an intent with no extras. Under the new code, NavUtils reports that no new task is needed. The intent carries CLEAR_TOP and SINGLE_TOP, the existing Gallery129589 gets onNewIntent, keeps its original intent and state, and the content screen finishes.

Now take the same content screen when it is the only screen of ours inside another app's task. Today Up starts Gallery129589 inside that task and finishes the content screen, so Back leads into the other app. With the change, shouldUpRecreateTask should report that this screen is not in its own task. TaskStackBuilder then starts a new task holding the launcher screen and then Gallery129589, or Gallery129589 alone if it is the launcher or there is no launch intent. The content screen finishes in the foreign task.

The onCreate comment says the arrow shows only when isParentReachable agrees, "the same condition that onOptionsItemSelected checks before acting". That stays true, but it is now incomplete, because the handler also requires a resolved parent. I extend it to say that a disagreement leads to the framework's default instead of a broken intent. The file header and the ParentChecker javadoc currently describe Up only as picking a parent class, so the header gains a sentence about reusing the open parent and rebuilding the task, and the ParentChecker javadoc gains one about the screen beneath the parent in a rebuilt task. Three imports are needed: ComponentName for the launcher comparison, plus NavUtils and TaskStackBuilder from the support library.

Nothing callers rely on changes shape. getParentClassNamesArray, findParent, canReachParent and every abstract method keep their signatures. Subclasses that override onOptionsItemSelected and call super get the new behaviour automatically. The new hook is optional. Analytics, the theme overrides and the action bar setup are untouched.

A test should pin down several things. With a parent in the stack, Up delivers onNewIntent to the same instance rather than creating a new one. With a screen started into a separate task, Up produces a fresh task whose root is the launcher and whose top is the parent, and it does not add the launcher twice when the launcher is the parent. A subclass whose isParentReachable returns true while its parent list holds only unknown names or its own class must not crash on the home item and must reach the default handling. Extras put in by the hook should arrive in a newly created parent's intent.

@@ -3,15 +3,20 @@
  * onto the theme, and then each subclass supplies its layout and says whether the action bar shows
  * and whether Up is offered. The analytics hooks run on start and again on stop, so each start is
  * paired with a stop. Up navigation relies on ParentChecker, which walks the subclass's list of
- * parent class names and takes the first one that loads and is a different class.
+ * parent class names and takes the first one that loads and is a different class. Up hands control
+ * back to the parent already open in this task without recreating it, and when the screen was
+ * opened into another task it rebuilds a task with the app's launcher screen beneath the parent.
  */
 package com.prisanex.mobile.legends;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 /**
@@ -21,6 +26,7 @@
 
     /**
      * Answers whether a screen can go Up: it names a parent class that exists and is not itself.
+     * It also names the screen that belongs beneath the parent when Up has to rebuild a task.
      */
     public static class ParentChecker {
         /**
@@ -51,6 +57,23 @@
             }
             return null;
         }
+
+        /**
+         * Returns the app's launcher screen, to sit beneath the parent in a rebuilt task, or null
+         * when the app has none or the parent already is that screen.
+         */
+        static Intent findTaskRoot(Activity activity, Class<?> parent) {
+            Intent launchIntent = activity.getPackageManager()
+                    .getLaunchIntentForPackage(activity.getPackageName());
+            if (launchIntent == null) {
+                return null;
+            }
+            ComponentName launcher = launchIntent.getComponent();
+            if (launcher != null && launcher.getClassName().equals(parent.getName())) {
+                return null;
+            }
+            return launchIntent;
+        }
     }
 
     @Override
@@ -71,7 +94,8 @@
                 actionBar.hide();
             }
             // The arrow shows only when isParentReachable agrees, which is the same condition that
-            // onOptionsItemSelected checks before acting.
+            // onOptionsItemSelected checks before acting. That handler also resolves the parent
+            // itself, so a screen whose answer disagrees gets the default handling, not a crash.
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
@@ -95,22 +119,54 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item is handled here only when a parent is reachable; otherwise the framework's
-        // default handling gets it.
+        // The home item is handled here only when a parent is reachable and actually resolves;
+        // otherwise the framework's default handling gets it.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, ParentChecker.findParent(this));
-            // CLEAR_TOP brings back an existing parent instance and drops the screens above it,
-            // instead of stacking a new copy; finish then removes this screen as well.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            Class<?> parent = ParentChecker.findParent(this);
+            if (parent != null) {
+                navigateToParent(parent);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns to the given parent. Inside this screen's own task the open parent is brought
+     * forward with its state and original intent intact; when this screen was opened into another
+     * task, a new task is built with the app's launcher screen beneath the parent. Either way this
+     * screen then finishes.
+     */
+    private void navigateToParent(Class<?> parent) {
+        Intent upIntent = new Intent(this, parent);
+        onPrepareParentIntent(upIntent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder stack = TaskStackBuilder.create(this);
+            Intent rootIntent = ParentChecker.findTaskRoot(this, parent);
+            if (rootIntent != null) {
+                stack.addNextIntent(rootIntent);
+            }
+            stack.addNextIntent(upIntent);
+            stack.startActivities();
+        } else {
+            // CLEAR_TOP drops the screens above an existing parent, and SINGLE_TOP hands the
+            // intent to that instance instead of recreating it, so it keeps what it was showing.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
+    }
+
+    /**
+     * Lets a screen put into the Up intent whatever its parent needs to rebuild itself, such as
+     * the item or section it belongs to. A parent created anew reads it from its intent, while one
+     * that is already open receives it through onNewIntent. Does nothing by default.
+     */
+    protected void onPrepareParentIntent(Intent upIntent) {
     }
 
     /**
